The register button's click handling in ManagerRegisteredActivity is one deeply nested block. It validates the fields, saves the password, checks the network, builds and shows the progress dialog and starts the request, all inside the switch. The password field's text is read three separate times, and the failure messages sit far from the conditions that cause them. This makes the flow hard to follow and easy to break in later changes. The handling should read as a straight sequence of steps. Every toast text, the stored preference, the dialog, the request and their order must stay exactly as they are now.

Today the `R.id.reg_bt` branch of `onClick` holds the whole registration flow in two nested if/else levels. The outer condition checks that neither `reg_name` nor `reg_pass` is empty, and its else branch, at the very bottom, shows "账号或密码不完整". Inside it, the password goes into the default preferences under "reg_password" through an editor and `commit()`. Then a second if/else checks `NetworkInfoUtil.isAvailable()`. Its true branch builds a `ProgressDialog`, sets a null title and the message "正在注册中，请稍后......", shows it, and finally calls `reg(pwd)`. Its else branch, again far below, shows "请先检查网络在重试".

The awkwardness is structural. Each error message sits at the end of a block, separated from the check it belongs to. `reg_pass.getText().toString()` is evaluated three times: once for the emptiness check, once for the preference and once for the request, each time as a fresh expression. Nothing guarantees to a reader that the three values are the same. They are in practice, because all of this runs synchronously on the UI thread. Still, the code makes the reader work that out.

I want one method, called from the switch, that reads both field texts once into locals, returns early with the matching toast on each failure, and otherwise runs the happy path in order. The two mechanical steps, writing the password preference and building the progress dialog, become small helpers. The main method then reads as: validate, save, check network, show progress, register. The switch case shrinks to a call and a `break`, like the `reg_back` case above it.

I considered leaving the logic inline and only hoisting the password into a local. That removes the triple read but keeps the nesting and the distant else branches, which are the bigger readability cost. I also considered folding the dialog creation into `reg` itself. But `reg` is about the request and its callback, and tying dialog construction to it would blur that. A separate helper that assigns the `dialog` field keeps the callback's `dialog.dismiss()` working unchanged, because it still dismisses the same instance that was shown.

The order of effects must survive exactly. The existing comment notes that the password is saved before the network check, so it is stored even when no request goes out. The early-return version keeps that: the save happens after validation and before `isAvailable()` is consulted. I keep that comment next to the save call, where it is still true. The emptiness test flips from a conjunction of negations to `"".equals(name) || "".equals(password)`, which rejects exactly the same inputs. Comparing with `""` rather than trimming keeps whitespace-only entries accepted, as they are today.

Two examples. With the name prefilled and the password field empty, the current code fails the outer condition and shows "账号或密码不完整". The new code hits the first early return and shows the same text, with no preference write in either case. With name "abc", password "123" and no network, the current code commits "123" under "reg_password" and then shows "请先检查网络在重试". The new code reads "123" once, passes it to the save helper which commits it under the same key, then returns with the same toast. With a network, both versions show the dialog and call `reg("123")`.

Nothing outside this class is affected. The activity is started from the store login screen through a plain `Intent`, and no public or protected member changes. `reg` keeps its signature and its use of the cached account as the username. `reg_name`'s text is still only consulted for the emptiness check, so the value read into the local `name` matters only there. The class header comment still describes the flow accurately, so it needs no change.

A test should pin down the three branches. Empty fields must give the incomplete toast and leave the preference untouched. Filled fields without a network must store the password and show the network toast without creating a dialog. Filled fields with a network must store the password, show a dialog with the registering message, and issue a post to "api/freeregagent" carrying the entered password.

@@ -63,30 +63,41 @@
 			finish();
 			break;
 		case R.id.reg_bt:
-			if (!"".equals(reg_name.getText().toString())
-					&& !"".equals(reg_pass.getText().toString())) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// The password is saved before the network check, so it is stored even when no
-				// request is sent.
-				editor.putString("reg_password", reg_pass.getText().toString());
-				editor.commit();
-
-				if (NetworkInfoUtil.isAvailable()) {
-					dialog = new ProgressDialog(this);
-					dialog.setTitle(null);
-					dialog.setMessage("正在注册中，请稍后......");
-					dialog.show();
-					String pwd = reg_pass.getText().toString();
-					reg(pwd);
-				} else {
-					ToastUtil.show("请先检查网络在重试");
-				}
-			} else {
-				ToastUtil.show("账号或密码不完整");
-			}
+			attemptRegister();
 			break;
 
 		}
+	}
+
+	private void attemptRegister() {
+		String name = reg_name.getText().toString();
+		String password = reg_pass.getText().toString();
+		if ("".equals(name) || "".equals(password)) {
+			ToastUtil.show("账号或密码不完整");
+			return;
+		}
+		// The password is saved before the network check, so it is stored even when no
+		// request is sent.
+		savePassword(password);
+		if (!NetworkInfoUtil.isAvailable()) {
+			ToastUtil.show("请先检查网络在重试");
+			return;
+		}
+		showProgressDialog();
+		reg(password);
+	}
+
+	private void savePassword(String password) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("reg_password", password);
+		editor.commit();
+	}
+
+	private void showProgressDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setTitle(null);
+		dialog.setMessage("正在注册中，请稍后......");
+		dialog.show();
 	}
 
 	private void reg(String password) {
